The player has no idea other audio exists. It never requests audio focus, so navigation prompts, alarms and other music apps play over it, and it never steps aside when they ask. Calls are handled only halfway: a ringing phone pauses the music, but an outgoing call does not, and after any call the music stays paused until the user restarts it.

Playback should behave like a well-mannered media player. It should pause for calls and for short interruptions from other apps, then resume on its own afterwards. When another app only needs to talk briefly, it should lower its volume instead of pausing. It should stop claiming audio when it stops or fails. A pause the user chose must never be undone automatically.

Today the only outside event the player reacts to is the call state. The inner phoneStateListener handles CALL_STATE_RINGING by calling the public pause(), and it ignores every other state. Its own comment admits the consequence: playback does not resume after the call. CALL_STATE_OFFHOOK is ignored as well, so an outgoing call, where the phone never rings, leaves the music playing into the call. Nothing in the class touches AudioManager focus. The one place that gets an AudioManager service at all is the volume ramp. So any app that requests focus gets no response from us, and we never ask anyone else to be quiet either.

The root problem is that the class has no notion of why it is paused. pause() sets mPlayStatus to PAUSE, whether the user pressed a button or the phone rang. resume() only checks that the player is not playing and that the status is PAUSE. If I simply called resume() when the call ends, I would also restart music the user had deliberately paused before the call. That would be worse than the current behaviour. So the first thing I need is one boolean, mPausedByInterruption. It is true only while the player is paused because of a call or a short focus loss.

To set that flag correctly, pausing has to report whether it actually did anything. I am splitting pause() into a private pausePlayer() that holds the existing body. That body still pauses only when mPlayer is non-null and playing, still sets PAUSE, and still calls onPause. The one difference is that pausePlayer() returns true when it paused. The public pause() clears the flag and then calls pausePlayer(). A user pause therefore always cancels a pending automatic resume, even when the player is already paused by a call. pauseForInterruption() sets the flag only when pausePlayer() returns true. resumeAfterInterruption() clears the flag and calls the existing resume() when it was set. Callers of pause() and resume() see the same status changes and callbacks as before.

I considered making the two listeners call pause() and resume() directly and remembering the previous status instead of a flag. That breaks as soon as the two sources overlap. A ringing phone usually also makes the dialer take transient focus, so both listeners fire. With the flag, the ring pauses playback and sets the flag. The transient focus loss that follows finds nothing playing, so pausePlayer() returns false and the flag is left alone. Then whichever comes first, the call going idle or the focus coming back, resumes exactly once. The second event finds the flag already cleared.

The call listener now treats RINGING and OFFHOOK the same and calls pauseForInterruption() for both. CALL_STATE_IDLE calls resumeAfterInterruption(). The system probably delivers the current state once when the listener is registered in getInstance(). That will usually be IDLE with the flag still false, so it does nothing.

For focus I am adding a second inner listener in the same style as phoneStateListener. AUDIOFOCUS_LOSS_TRANSIENT goes to pauseForInterruption(). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets mDucked and lowers the player to DUCK_VOLUME (0.2 of full) instead of pausing. AUDIOFOCUS_GAIN restores full volume if we were ducked and then calls resumeAfterInterruption(). A permanent AUDIOFOCUS_LOSS means another app has taken over: we clear the flag so nothing restarts later, pause, and give focus back. Setting the volume goes through applyVolume(). It is a no-op when mPlayer is null and catches IllegalStateException the same way stop() already does, because focus callbacks can arrive while the player is reset or between players.

Requesting focus has to happen wherever playback actually begins, and there are five such places: the resume branch of play(boolean), the paused-same-song branch of play(long, String), the onPrepared callback of the streaming task, the successful branch of play(String), and resume(). Each now calls beforeStart() just before mPlayer.start(). beforeStart() clears mPausedByInterruption, because playback is starting anyway. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC if mHasAudioFocus is false. If we are still ducked, it applies the lowered volume. That last step matters because play(String) and the streaming task both create a fresh MediaPlayer, which starts at full volume. Without it, a song change while another app is talking would jump back to full volume. Routing all five places through one helper keeps them consistent, which is better than scattering request calls.

When focus is refused, which mostly happens during a call, I still let playback start as it does today. The result only decides whether mHasAudioFocus is set. Refusing to play would change what play() does for callers, and the call listener already covers the call case. A later start simply asks again.

Focus must also be given back. In stop() I clear the flag and call abandonAudioFocus() right after the status becomes IDLE. In the handler's message 2 branch, which already moves the status to IDLE, I do the same, because a failed stream or an empty playlist leaves nothing playing. abandonAudioFocus() calls the system only when mHasAudioFocus is true. It also resets mDucked and restores the volume, since once focus is released no GAIN will arrive to undo the duck. Transient losses deliberately leave mHasAudioFocus true, because we are still on the focus stack and expect the GAIN.

Here is an example with the current lines. The song is playing and the phone rings: the status goes to PAUSE. The caller hangs up and the state goes to IDLE: nothing happens, and the status stays PAUSE until the user acts. With the new lines, the ring pauses and sets the flag, so the status is PAUSE and onPause fires. IDLE calls resume(), which calls beforeStart() and mPlayer.start(), fires onResume and sets PLAY. In a second case the user pauses first and then the phone rings. pausePlayer() returns false because nothing is playing, the flag stays false, IDLE does nothing, and the status remains PAUSE, exactly as the user left it.

A focus example: while playing, another app requests transient focus with ducking. The player keeps PLAY and its volume becomes 0.2/0.2. If the user skips to the next song during that time, the new player starts and beforeStart() applies 0.2 to it as well. When GAIN arrives, the volume returns to 1.0/1.0. A permanent loss while playing leaves the status PAUSE, the flag false and focus abandoned, so a later GAIN for someone else never restarts us.

One edge case remains. If a permanent loss arrives while a stream is still preparing, nothing is playing yet, so pausePlayer() does nothing. onPrepared will then start playback and request focus again. That matches how a fresh user play behaves, and I am leaving it. The volume ramp in gradualVolumeUp changes the stream volume rather than the player volume, so it does not interfere with ducking. I also need to update the class header comment and the listener comments, which currently say only an incoming call pauses playback.

A test should pin several things down. A ring followed by idle must end in PLAY. A user pause followed by ring and idle must stay in PAUSE. Offhook must pause. Driving the registered focus listener with a transient loss and then a gain must go PLAY, PAUSE, PLAY. A loss that allows ducking must change the player's volume and not its status, and a new song started while ducked must come up at the lowered volume. stop() must abandon focus. The existing expectations of PAUSE after pause() and IDLE after stop() must not change.

@@ -4,8 +4,10 @@
  * and starting a song, and play(Song) resolves a cache path or URL. play(long, String) streams on
  * a background thread through a local proxy, and play(String) plays a file. Status, current song
  * and the player are fields shared by callers, the background task and MediaPlayer callbacks.
- * mHandler turns messages 1, 2 and 3 into start, error and prepare callbacks, and an incoming call
- * pauses playback.
+ * mHandler turns messages 1, 2 and 3 into start, error and prepare callbacks. Playback takes
+ * audio focus when it starts and gives it back on stop or error; a ringing or active call and a
+ * short loss of focus pause it and resume it afterwards, and a loss that allows ducking lowers
+ * the volume instead.
  */
 package pribevan.component.player;
 
@@ -63,15 +65,68 @@
 	private long mBadID = 0;// bad media of song
 
 	/**
-	 * Only a ringing phone is handled, by pausing; other call states do nothing, so playback does
-	 * not resume after the call.
+	 * True while the player is paused because of a call or a short loss of audio focus and should
+	 * resume when it ends. Any start of playback, a user pause, a stop and an error clear it.
+	 */
+	private boolean mPausedByInterruption = false;
+
+	// Whether audio focus is held, so it is requested once per run of playback and given back once.
+	private boolean mHasAudioFocus = false;
+
+	// Whether another app lets us keep playing only at a lowered volume.
+	private boolean mDucked = false;
+
+	// Player volume used while ducked, as a fraction of full volume.
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private final audioFocusListener mFocusListener = new audioFocusListener();
+
+	/**
+	 * A lasting loss pauses without resuming later and gives focus back, a short loss pauses
+	 * until focus returns, and a loss that allows ducking only lowers the volume until then.
+	 */
+	private class audioFocusListener implements
+			AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				mPausedByInterruption = false;
+				pausePlayer();
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForInterruption();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mDucked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mDucked) {
+					mDucked = false;
+					applyVolume();
+				}
+				resumeAfterInterruption();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A ringing phone and a call in progress both pause playback; when the phone goes back to
+	 * idle, playback resumes only if it was the call that paused it.
 	 */
 	private class phoneStateListener extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
-				pause();
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				pauseForInterruption();
+				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				resumeAfterInterruption();
 				break;
 			}
 			super.onCallStateChanged(state, incomingNumber);
@@ -115,6 +170,7 @@
 			if (!mPlayer.isPlaying()) {
 				// Reached only when paused, not forced and the player is really stopped; a forced
 				// call goes to the else branch and starts the playlist's current song again.
+				beforeStart();
 				mPlayer.start();
 				mPlayStatus = PlayerStatusEnum.PLAY;
 				if (mCallback != null)
@@ -214,6 +270,7 @@
 		if (mPlayer != null && mPlayStatus == PlayerStatusEnum.PAUSE
 				&& mCurrentSong != null
 				&& mCurrentSong.getServer_id().longValue() == id) {
+			beforeStart();
 			mPlayer.start();
 
 			if (mCallback != null)
@@ -322,6 +379,7 @@
 										@Override
 										public void onPrepared(MediaPlayer mp) {
 
+											beforeStart();
 											mPlayer.start();
 
 											mPlayStatus = PlayerStatusEnum.PLAY;
@@ -398,6 +456,7 @@
 				return;
 			} else {
 
+				beforeStart();
 				mPlayer.start();
 
 				mPlayStatus = PlayerStatusEnum.PLAY;
@@ -423,8 +482,16 @@
 
 	// 暂停功能
 	public void pause() {
-		// Acts only while the player is actually playing; the PAUSE status is what resume and both
-		// play methods look for.
+		// A pause the user asks for is never undone when a call or another app's audio ends.
+		mPausedByInterruption = false;
+		pausePlayer();
+	}
+
+	/**
+	 * Acts only while the player is actually playing; the PAUSE status is what resume and both
+	 * play methods look for. Returns whether the player was paused here.
+	 */
+	private boolean pausePlayer() {
 		if (mPlayer != null) {
 			if (mPlayer.isPlaying()) {
 				this.mPlayer.pause();
@@ -435,7 +502,26 @@
 				if (mCallback != null)
 					mCallback.onPause();
 
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses for a call or a short loss of focus and remembers to resume afterwards. Only a pause
+	 * that really happens here is remembered, so music that was already paused stays paused.
+	 */
+	private void pauseForInterruption() {
+		if (pausePlayer())
+			mPausedByInterruption = true;
+	}
+
+	// Resumes once the interruption is over, if the player is still paused from it.
+	private void resumeAfterInterruption() {
+		if (mPausedByInterruption) {
+			mPausedByInterruption = false;
+			resume();
 		}
 	}
 
@@ -445,6 +531,7 @@
 		if (mPlayer != null) {
 			if (!mPlayer.isPlaying()) {
 				if (mPlayStatus == PlayerStatusEnum.PAUSE) {
+					beforeStart();
 					mPlayer.start();
 
 					if (mCallback != null)
@@ -469,6 +556,10 @@
 			}
 
 			this.mPlayStatus = PlayerStatusEnum.IDLE;
+
+			// Nothing plays after a stop, so focus goes back and no pending resume stays.
+			mPausedByInterruption = false;
+			abandonAudioFocus();
 
 			if (mCallback != null) {
 				mCallback.onStop();
@@ -653,6 +744,10 @@
 				// 将播放状态调整为空闲
 				mPlayStatus = PlayerStatusEnum.IDLE;
 
+				// Nothing plays after an error either, so focus goes back as on stop.
+				mPausedByInterruption = false;
+				abandonAudioFocus();
+
 				// 业务回调出错返回事件给UI线程，来提示UI的错误
 
 				if (mCallback != null)
@@ -712,6 +807,57 @@
 		}
 	}
 
+	private AudioManager getAudioManager() {
+		return (AudioManager) KidSongApp.getInstance().getSystemService(
+				Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Called right before every mPlayer.start(): clears any pending resume, takes audio focus if
+	 * it is not held yet, and keeps a ducked volume on a newly made player.
+	 */
+	private void beforeStart() {
+		mPausedByInterruption = false;
+
+		if (!mHasAudioFocus) {
+			int result = getAudioManager().requestAudioFocus(mFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			// Playback still starts when focus is refused, as it did before; the result only
+			// records whether focus is held.
+			mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+
+		if (mDucked)
+			applyVolume();
+	}
+
+	// Gives focus back if held and undoes any ducking, since no gain will follow to undo it.
+	private void abandonAudioFocus() {
+		if (mHasAudioFocus) {
+			getAudioManager().abandonAudioFocus(mFocusListener);
+			mHasAudioFocus = false;
+		}
+
+		if (mDucked) {
+			mDucked = false;
+			applyVolume();
+		}
+	}
+
+	// Sets the player to the ducked or the full volume.
+	private void applyVolume() {
+		if (mPlayer == null)
+			return;
+
+		float volume = mDucked ? DUCK_VOLUME : 1.0f;
+
+		try {
+			mPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 音量
 	private boolean mVolumeUpFlag = false;
 
